Card history entries carry the transaction amount and the equivalent amount only as raw text, so every consumer that wants to sum, compare or convert them has to parse the strings itself. Two amounts that are numerically equal but written differently, such as 12.5 and 12.50, cannot be recognised as equal, and nothing derives the conversion rate between them. Entries need a consistent way to read both amounts as exact decimal numbers, to tell whether a conversion happened, and to get the implied rate. The text that is stored and returned today must stay exactly as it is.

Today the class is a plain carrier. Ten String fields are set and read back unchanged. The header comment says outright that nothing is parsed or validated, and the comment above equivalentAmount and transAmount says no currency or rate logic relates them. Every entry that arrives through the response list therefore holds its two amounts as opaque text. The meaning of the entry is a card transaction with a booked amount and, possibly, an amount in another currency. The object itself offers no way to work with that meaning.

That matters because the amounts are the part of a history entry people actually compute with. A caller that totals a month of transactions, or that shows the rate a purchase was converted at, has to call new BigDecimal on getTransAmount and getEquivalentAmount itself. It also has to decide how to treat null, blank and padded values and what to do with garbage. When several callers each make that decision, they make it differently. Comparing the two strings for equality is also wrong for amounts. "12.5" and "12.50" are the same money, yet String.equals says they differ.

The wanted outcome is that the entry itself can answer three questions. What is the transaction amount as a number? What is the equivalent amount as a number? Was there a conversion, and at what rate? I keep the stored text untouched. The existing getters and setters keep their exact behaviour, and the strings that round-trip through the web service stay byte for byte what they are now.

I am careful with the new method names. This is a web service data transfer object, and bean-based serialisers usually discover properties through get and is prefixes. If I added getTransAmountValue or isConverted, a serialiser would probably start emitting new properties, and that changes the wire format. So I avoid those prefixes: transAmountAsDecimal, equivalentAmountAsDecimal, hasConvertedAmount and impliedRate. For the same reason I add no BigDecimal overloads of the setters. Overloaded setters make property binding ambiguous in several frameworks and would let the stored text drift from what the server sent. The class implements Serializable with a fixed serialVersionUID. Adding instance and static methods, with no new fields, leaves the serialized form as it is, so old streams still read.

Parsing lives in one private static helper, parseAmount, which takes the text and a field name. A null value and a value that is blank after trimming both give null. An entry where an amount was never filled in is normal, and treating it as zero would be wrong: a missing equivalent amount means no conversion, not a conversion to nothing. Anything else is trimmed and handed to the BigDecimal string constructor. I deliberately do not strip grouping separators or swap decimal commas. "1,250.00" is ambiguous across locales, and guessing would quietly produce wrong money. Malformed text raises a NumberFormatException whose message names the field and quotes the original text. The constructor's own exception becomes its cause, so a failure in a long history list says which amount was bad and what it held.

I use BigDecimal rather than double because these are monetary values, and the scale the server sends should be preserved. For " 100.00 ", transAmountAsDecimal gives 100.00 with scale two. For "2750.50", equivalentAmountAsDecimal gives 2750.50. Under the present lines the only thing available is the raw text " 100.00 ", leading and trailing spaces included.

hasConvertedAmount returns true only when both amounts parse to numbers and compareTo reports them unequal. It uses compareTo instead of equals precisely because of the scale issue. With transAmount "12.5" and equivalentAmount "12.50", the present code can only compare strings and sees a difference. The new method sees the same number and returns false. With "100.00" and "2750.50" it returns true. If either amount is unset or blank it returns false, since no conversion can be shown.

impliedRate takes a scale and divides the equivalent amount by the transaction amount, rounding HALF_UP. It returns null when either amount is missing or when the transaction amount is zero. Dividing by zero would throw ArithmeticException, and a zero-value entry simply has no meaningful rate. For the example above, impliedRate(4) gives 2750.50 divided by 100.00, which is 27.505 and comes out as 27.5050 at scale four. The caller picks the scale because the useful precision depends on the currency pair, and a fixed one would be wrong for some pairs. I do not take absolute values. If the server sends a refund with both amounts negative, the signs cancel and the rate is positive. If the signs differ, a negative rate is returned, which exposes inconsistent data instead of hiding it.

Two comments become false with this work and need mending. The header says nothing is parsed or validated. That stays true of storage, but it must now mention that the amounts can be read as decimals on demand, and that doing so may throw for malformed text. The field comment says no rate logic relates the two amounts. It must now say the text is stored as given and that the rate is derived on request. The date fields stay text, and their comment is still accurate.

The dates have the same weakness, but I leave them as they are. Nothing here shows their format, and guessing a date pattern would be far riskier than parsing amounts, where BigDecimal's plain decimal syntax is an obvious contract. The toString output is untouched, including its existing label, because some log readers may depend on it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The response class keeps adding and returning CardHistoryDT instances exactly as now. None of its calls change.

Tests should pin down several behaviours. Unset and whitespace-only amounts give null. Padded text parses and keeps its scale. Malformed text such as "12,50" throws a NumberFormatException whose message contains the field name and the original text. hasConvertedAmount is false for "12.5" against "12.50" and true for "100.00" against "2750.50". impliedRate(4) gives 27.5050 for that pair, and impliedRate returns null when the transaction amount is "0" or missing. A further test should confirm that getTransAmount still returns " 100.00 " with its spaces after the new methods are called, which shows the stored text is never normalised.

@@ -1,12 +1,16 @@
 /*
  * Represents one transaction in a card's history as ten Serializable String fields covering the
- * card, the two dates, the merchant, the type, a description and two amounts. Nothing is parsed or
- * validated, so the getters return exactly what the setters stored, and each field is null until
- * it is set. toString lists the fields in declaration order.
+ * card, the two dates, the merchant, the type, a description and two amounts. The setters store
+ * text unchecked, so the getters return exactly what was stored, and each field is null until it
+ * is set. The two amounts can additionally be read as decimal numbers on demand, which is where
+ * malformed amount text is reported; the stored text itself is never changed. toString lists the
+ * fields in declaration order.
  */
 package com.bratavik.ws.datatransfer.cards;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardHistoryDT implements Serializable {
 
@@ -29,8 +33,9 @@
 	private String transType;
 	private String desc;
 	/**
-	 * Two amounts are held side by side as text; no currency or rate logic relates
-	 * equivalentAmount to transAmount in this class.
+	 * Two amounts are held side by side as text exactly as given. They can be read as decimals,
+	 * compared numerically and related through an implied rate, but that is derived on request and
+	 * never written back into these fields.
 	 */
 	private String equivalentAmount;
 	private String transAmount;
@@ -51,6 +56,16 @@
 		return equivalentAmount;
 	}
 
+	/**
+	 * Reads equivalentAmount as a decimal number. Surrounding whitespace is ignored and an unset or
+	 * blank value gives null.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal equivalentAmountAsDecimal() {
+		return parseAmount(equivalentAmount, "equivalentAmount");
+	}
+
 	public String getMerchantName() {
 		return merchantName;
 	}
@@ -67,6 +82,44 @@
 		return transAmount;
 	}
 
+	/**
+	 * Reads transAmount as a decimal number. Surrounding whitespace is ignored and an unset or blank
+	 * value gives null.
+	 *
+	 * @throws NumberFormatException if the stored text is not a plain decimal number
+	 */
+	public BigDecimal transAmountAsDecimal() {
+		return parseAmount(transAmount, "transAmount");
+	}
+
+	/**
+	 * Tells whether both amounts are present and numerically different, which indicates that the
+	 * transaction was converted. Amounts that differ only in scale, such as 12.5 and 12.50, count
+	 * as equal.
+	 *
+	 * @throws NumberFormatException if either stored amount is not a plain decimal number
+	 */
+	public boolean hasConvertedAmount() {
+		BigDecimal trans = transAmountAsDecimal();
+		BigDecimal equivalent = equivalentAmountAsDecimal();
+		return trans != null && equivalent != null && trans.compareTo(equivalent) != 0;
+	}
+
+	/**
+	 * Derives the rate that turns transAmount into equivalentAmount, rounded half up to the given
+	 * scale. Gives null when either amount is missing or transAmount is zero.
+	 *
+	 * @throws NumberFormatException if either stored amount is not a plain decimal number
+	 */
+	public BigDecimal impliedRate(int scale) {
+		BigDecimal trans = transAmountAsDecimal();
+		BigDecimal equivalent = equivalentAmountAsDecimal();
+		if (trans == null || equivalent == null || trans.signum() == 0) {
+			return null;
+		}
+		return equivalent.divide(trans, scale, RoundingMode.HALF_UP);
+	}
+
 	public String getTransDate() {
 		return transDate;
 	}
@@ -113,6 +166,28 @@
 
 	public void setTransType(String transType) {
 		this.transType = transType;
+	}
+
+	/**
+	 * Parses one stored amount. Grouping separators and decimal commas are not accepted, since
+	 * their meaning depends on the locale the text was produced in.
+	 */
+	private static BigDecimal parseAmount(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					fieldName + " is not a decimal amount: " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
